The stop header builder makes the same decision several times over. The stop's physical type is matched separately for the placeholder label, the placeholder text and the placeholder icon, and the icon map is queried twice with the same server id. Anyone adding or changing a stop type has to keep three branch lists in step, and one of those lists holds an empty label that nothing uses. Please make each stop type's placeholder text and icon readable in one spot, and resolve the icon and background colour together. The resulting header must stay exactly as it is for every stop.

The function works out the placeholder in three consecutive `when (stop.stopType)` expressions. The first picks a label, the second wraps that label in `R.string.transport_stop_type_placeholder`, and the third picks a drawable. All three match on the same value, so what the code knows about `StopType.Post`, for example, is spread over three lists. To check that a post has the right label and the right icon, I have to find the `Post` entry in each of them and join the results in my head.

The split also forces a branch that does nothing. `placeholderLabel` needs a value for `StopType.None` because the `when` has to be exhaustive, so it yields an empty literal. The second `when` then ignores that label for `None` and builds its own empty literal. The second `when` also groups `Post`, `Shelter` and `Monolith` into one branch only to say that they have a label, which the first `when` has already established.

The icon and colour have a smaller version of the same problem. `slugIcons[stop.serverId]` is looked up twice, once for `first` and once for `second`, and each lookup has its own fallback. The comment above has to explain that a missing stop gets an empty icon and a white background together, because the code itself treats them as two independent cases. The map's values are non-null pairs of non-null members, so the two fallbacks can only ever apply together.

I want one `when` over the stop type that returns the text and the icon as a unit. A small private class, `StopHeaderPlaceholder`, carries the two values, and a private extension `StopType.toHeaderPlaceholder()` holds the branches. Each of the three labelled types then becomes one line naming its label resource and its drawable. The shared wrapping in the placeholder string moves to a helper, `labelledPlaceholder`, so the format resource is still mentioned only once. `None` gets its own branch with the empty literal and 0, and the unused empty label disappears.

I considered returning a `Pair` and destructuring it, which would avoid the class. A `Pair` of a `TextWrapper` and an `Int` says nothing about what the number is, though, and this `Int` has a special value, 0, that deserves a named property and a comment. For the map lookup the trade-off is different: the map already stores a `Pair`, so destructuring it into `icon` and `color` is the shortest honest form. The fallback becomes a single pair built from `ThemedIcon.createEmpty()` and `ThemedColor.createWhite()`.

Putting the label and drawable resources on `StopType` itself would also remove the repetition. However, `StopType` is imported from the domain models package, and resource ids belong with the UI code that shows them. It would also reach beyond what this cleanup needs. Keeping the new declarations private to the file means that no other code can start to depend on them, and the signature of `stopHeaderData` does not change.

Take a stop whose `stopType` is `StopType.Monolith`. Today `placeholderLabel` is a resource wrapper around `transport_stop_type_monolith_label`, `placeholderText` is `transport_stop_type_placeholder` with that wrapper as its argument, and `placeholderIconRes` is `ic_solar_panel`. With the single `when`, the `Monolith` branch passes the same label and drawable to `labelledPlaceholder`, which builds the same nested wrapper and keeps the same icon id. For `StopType.None`, `stopTypeRes` is an empty literal and `stopTypeIconRes` is 0, both before and after.

For the lookup, take a stop with `serverId` "s1" and an empty `slugIcons`. Both present lookups return null, so `icon` is the empty icon and `color` is the white one. With the combined form, the one lookup returns null and the fallback pair supplies the same two values. If "s1" is in the map, both forms hand over the `first` and `second` of the stored pair. The fallback objects are still created only on a miss, because the right-hand side of the elvis operator is evaluated lazily.

The property that must survive is exhaustiveness. The new `when` has no `else`, so a stop type added later fails to compile until someone gives it a placeholder, and they now have to do that in only one `when`. The comments have to move with the code as well. The remark that the label is only a format argument belongs on `labelledPlaceholder`, and the remark about empty text and 0 belongs on the `None` branch.

A test should pin down `stopTypeRes` and `stopTypeIconRes` for all four stop types, since a swapped label or drawable is the easiest slip when three lists are folded into one. It should also cover a `serverId` that is present in the map and one that is absent, checking `icon` and `backgroundColor` together. How directly the text can be compared depends on whether `TextWrapper` has structural equality, which still has to be checked.

@@ -14,6 +14,12 @@
 import com.ixvolix.transport.domain.models.Stop
 import com.ixvolix.transport.domain.models.StopType
 import com.ixvolix.transport.domain.models.TransportStopType
+
+// Placeholder text and icon for one physical stop type; an iconRes of 0 means there is no drawable.
+private class StopHeaderPlaceholder(
+    val text: TextWrapper,
+    val iconRes: Int
+)
 
 fun stopHeaderData(
     stop: Stop,
@@ -33,35 +39,11 @@
     }
 
 
-    // Both lookups use the stop's serverId, so a stop missing from the map gets an empty icon and
-    // a white background together.
-    val icon = slugIcons[stop.serverId]?.first ?: ThemedIcon.createEmpty()
-    val color = slugIcons[stop.serverId]?.second ?: ThemedColor.createWhite()
+    // A stop whose serverId is missing from the map gets an empty icon and a white background.
+    val (icon, color) = slugIcons[stop.serverId]
+        ?: (ThemedIcon.createEmpty() to ThemedColor.createWhite())
 
-    // This label is not used on its own; it is passed below as the format argument of the
-    // placeholder string.
-    val placeholderLabel = when (stop.stopType) {
-        StopType.Post -> TextWrapper.Resource(R.string.transport_stop_type_post_label)
-        StopType.Shelter -> TextWrapper.Resource(R.string.transport_stop_type_shelter_label)
-        StopType.Monolith -> TextWrapper.Resource(R.string.transport_stop_type_monolith_label)
-        StopType.None -> TextWrapper.Literal("")
-    }
-    val placeholderText = when (stop.stopType) {
-        StopType.Post,
-        StopType.Shelter,
-        StopType.Monolith,
-            -> TextWrapper.Resource(R.string.transport_stop_type_placeholder, placeholderLabel)
-
-        // A stop with no physical type gets empty placeholder text, and its icon value below is 0
-        // rather than a drawable.
-        StopType.None -> TextWrapper.Literal("")
-    }
-    val placeholderIconRes = when (stop.stopType) {
-        StopType.Post -> R.drawable.ic_post
-        StopType.Shelter -> R.drawable.ic_shelter
-        StopType.Monolith -> R.drawable.ic_solar_panel
-        StopType.None -> 0
-    }
+    val placeholder = stop.stopType.toHeaderPlaceholder()
     return StopDetailUiModel(
         icon = icon,
         backgroundColor = color,
@@ -87,10 +69,28 @@
             TransportLineType.Trolley -> TextWrapper.Resource(R.string.transport_marker_detail_trolley_stop_subtitle)
             else -> TextWrapper.Literal("")
         },
-        stopTypeRes = placeholderText,
-        stopTypeIconRes = placeholderIconRes,
+        stopTypeRes = placeholder.text,
+        stopTypeIconRes = placeholder.iconRes,
         wheelChair = stop.wheelchair ?: false,
         timeToArrive = distance,
         isDistanceVisible = isDistanceAvailable
     )
 }
+
+private fun StopType.toHeaderPlaceholder(): StopHeaderPlaceholder = when (this) {
+    StopType.Post -> labelledPlaceholder(R.string.transport_stop_type_post_label, R.drawable.ic_post)
+    StopType.Shelter -> labelledPlaceholder(R.string.transport_stop_type_shelter_label, R.drawable.ic_shelter)
+    StopType.Monolith -> labelledPlaceholder(R.string.transport_stop_type_monolith_label, R.drawable.ic_solar_panel)
+    // A stop with no physical type gets empty placeholder text and 0 rather than a drawable.
+    StopType.None -> StopHeaderPlaceholder(text = TextWrapper.Literal(""), iconRes = 0)
+}
+
+// The label is not used on its own; it is the format argument of the placeholder string.
+private fun labelledPlaceholder(labelRes: Int, iconRes: Int): StopHeaderPlaceholder =
+    StopHeaderPlaceholder(
+        text = TextWrapper.Resource(
+            R.string.transport_stop_type_placeholder,
+            TextWrapper.Resource(labelRes)
+        ),
+        iconRes = iconRes
+    )
